The consent screen forgets where the user was whenever it is recreated, for example on rotation or when the system restores it after the app was in the background. After the user agrees or disagrees, the listeners swap the first text for the second. A recreation brings back the layout's initial state, with the yes and no controls forced visible again. The user can then see the choice offered a second time even though it is already stored. The screen should come back showing exactly the text and controls it showed before it was recreated.

Today onCreate always builds the screen from scratch. It inflates activity_gdpr, looks up the views, and forces yesText and noText to View.VISIBLE. On the first visit it starts FetchCountryRunnable, and then it attaches the four listeners. The savedInstanceState bundle goes to super.onCreate and nowhere else. The header comment says the agree and disagree listeners swap the first text for the second, which is most probably done by changing the visibility of firstScrollView, secondTextLayout and possibly the button views. Android's automatic view state saving keeps things like scroll position and text input. It does not keep visibility, so everything those listeners change is lost when the activity is recreated.

Take an example. The user taps yes, and the listener probably sets firstScrollView to GONE (8) and secondTextLayout to VISIBLE (0). The user then rotates the device. The new instance inflates the layout again, and firstScrollView and secondTextLayout get whatever the XML says. The explicit calls then set yesText and noText to 0. The user is back at the opening text with both choices offered, although "GDPR_displayed" and "npa" are already written. Tapping again writes the preferences a second time through a fresh editor, which does no harm, but the screen no longer matches what is stored.

One way to fix this is to decide the layout from prefs: if "GDPR_displayed" is true, show the second text. That is wrong for this screen. The else branch in onCreate shows that later visits skip the country fetch and show the buttons again, so a returning user is meant to see the choice. A rule based only on prefs would hide the choice from every later visit. The state that needs to survive belongs to this one screen instance, so it belongs in the instance state bundle, not in saverPrefs. This also leaves the stored format of saverPrefs untouched.

I also prefer saving the visibility of each view that can change over saving a single "choice made" boolean. With a boolean, this class would need to copy exactly what the listeners do when they swap texts, and the two copies could drift apart. Recording the actual visibility of firstScrollView, secondTextLayout, yesText, noText and closeButtonLayout restores whatever the listeners set, whatever it is. closeButtonLayout is included because it is the other control that may appear with the second text.

So I add an onSaveInstanceState override. It calls super first, so the framework's own view state is still saved, and then stores five ints under private keys. In onCreate, once the views are found, the defaults forced and the listeners attached, a non-null savedInstanceState is passed to a small helper. The helper sets each view's visibility back from the bundle. Each read uses the view's current visibility as the default, so a missing key leaves the view exactly as onCreate set it. The restore runs after the forced setVisibility calls on yesText and noText, so a saved GONE is not overwritten. The comment at that point, which says the buttons become visible here, needs a note that restored state can hide them again. The header comment also gets a sentence about recreation.

With the change, the same scenario works. Before the rotation the bundle holds 8 for firstScrollView, 0 for secondTextLayout, and whatever the listener left on yesText, noText and closeButtonLayout. After the rotation those exact values are applied, so the second text stays up. On a first launch savedInstanceState is null, the helper is never called, and the screen behaves exactly as before. The same holds for a rotation before any choice: the saved values equal the initial ones, so nothing visibly changes.

There are edge cases. If the process is killed in the background and the activity is restored, the bundle still carries the visibilities and prefs still carries the choice, so onBackPressed lets the user leave as before. The country fetch still runs again on a recreation before the user has chosen, because "GDPR_displayed" is still false. I leave that alone. Skipping it on restore would lose "ctry" when the process died before the first thread finished, and that concerns the fetch, not the display. Since onBackPressed only reads prefs, it keeps its current behaviour.

Nothing outside this class has to change. The fields keep their names and package visibility, so the listeners that probably reach into them, such as GdprCloseClickListener through its activity field, still work. The AppUtils intent that launches the screen is unchanged. The new keys are private constants and appear only in the instance bundle.

A test, probably alongside the existing ConsentTest that drives onBackPressed, should pin this down. It should create the activity, click yesText, recreate it, and check that firstScrollView and secondTextLayout keep the visibilities they had just before recreation. A second case should recreate without any click and check that yesText and noText are still VISIBLE. That confirms a restore never hides the choice from a user who has not yet made it.

@@ -3,7 +3,8 @@
  * store the user's country, then wires the agree, disagree and two close controls. The agree and
  * disagree listeners write "GDPR_displayed" and "npa" through the one editor created here, and
  * swap the first text for the second. Back presses are ignored until a choice has been recorded
- * once.
+ * once. When the screen is recreated, for example on rotation, the visibility of the texts and
+ * controls is restored so that a choice already made does not bring the first text back.
  */
 package com.valrovo.saverly;
 
@@ -25,6 +26,13 @@
      */
     SharedPreferences prefs;
 
+    // Instance state keys for the views whose visibility the consent listeners may change.
+    private static final String STATE_FIRST_TEXT = "state_first_text_visibility";
+    private static final String STATE_SECOND_TEXT = "state_second_text_visibility";
+    private static final String STATE_YES = "state_yes_visibility";
+    private static final String STATE_NO = "state_no_visibility";
+    private static final String STATE_CLOSE_BUTTON = "state_close_button_visibility";
+
     TextView closeText;
     TextView yesText;
     TextView noText;
@@ -39,6 +47,17 @@
         if (prefs.getBoolean("GDPR_displayed", false)) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so keep it here.
+        outState.putInt(STATE_FIRST_TEXT, firstScrollView.getVisibility());
+        outState.putInt(STATE_SECOND_TEXT, secondTextLayout.getVisibility());
+        outState.putInt(STATE_YES, yesText.getVisibility());
+        outState.putInt(STATE_NO, noText.getVisibility());
+        outState.putInt(STATE_CLOSE_BUTTON, closeButtonLayout.getVisibility());
     }
 
     @Override
@@ -60,7 +79,8 @@
         // The consent listeners read this same "saverPrefs" file.
         prefs = getSharedPreferences("saverPrefs", Context.MODE_PRIVATE);
 
-        // The buttons become visible here, before the country lookup finishes.
+        // The buttons become visible here, before the country lookup finishes. A restored state
+        // at the end of onCreate may hide them again if a choice was already shown.
         yesText.setVisibility(View.VISIBLE);
         noText.setVisibility(View.VISIBLE);
 
@@ -80,5 +100,24 @@
         noText.setOnClickListener(new GdprDisagreeClickListener(this, prefsEditor));
         closeText.setOnClickListener(new GdprCloseClickListener(this));
         closeButtonLayout.setOnClickListener(new GdprButtonClickListener(this));
+
+        if (savedInstanceState != null) {
+            restoreVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the visibility saved in onSaveInstanceState. A missing key keeps the view as
+     * onCreate left it.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        firstScrollView.setVisibility(
+                savedInstanceState.getInt(STATE_FIRST_TEXT, firstScrollView.getVisibility()));
+        secondTextLayout.setVisibility(
+                savedInstanceState.getInt(STATE_SECOND_TEXT, secondTextLayout.getVisibility()));
+        yesText.setVisibility(savedInstanceState.getInt(STATE_YES, yesText.getVisibility()));
+        noText.setVisibility(savedInstanceState.getInt(STATE_NO, noText.getVisibility()));
+        closeButtonLayout.setVisibility(
+                savedInstanceState.getInt(STATE_CLOSE_BUTTON, closeButtonLayout.getVisibility()));
     }
 }
